When a node connection is refused, callers only learn that it cannot be used. The cause goes to the server log, and only the first one found: a node with an unsuitable directory status and a blank admin key is reported for its status alone, so the missing key surfaces only after the status is fixed.

Let callers find out every cause of a refusal at once, both in a form code can act on and as a readable sentence that names the node and never shows the key. The existing yes/no check must keep its answers and its log output.

canOpenClient answers a question with two independent parts: is the status recorded in the nodes directory acceptable, and is there an admin key to authenticate with. It folds both into one boolean. Anyone who gets false back knows that a client must not be created, but not which part failed.

The cause does exist at the moment of refusal, but it goes only to the log. The status branch writes a warning carrying the status, and the key branch writes an error carrying the url. Neither reaches the caller. Two of the infrastructure and deployment managers guard their work with `if (!nodeConnection.canOpenClient())`, so whatever they tell the user at that point is probably generic, or worked out a second time from the fields.

The second weakness is the early return. The status is tested first, and an unacceptable one leaves the method before the key is looked at. The comment in that branch says as much: such a node is rejected with only a warning even if its key is also blank. For a yes/no answer that is fine, since one failure is enough. For somebody repairing the configuration it means two rounds where one would do.

Take a connection whose status is STARTING and whose adminAPIKey is three spaces. Under the present lines the status is non-null and is neither RUNNING nor NOT_RESPONDING, so the warning with status STARTING is logged and false comes back. The key is never mentioned. Once the node reaches RUNNING, a new connection built with that status and the same key passes the first test, fails the blank check, and is refused again for a reason that was there from the start.

With the new lines, findClientBlockers on that connection returns both NODE_STATUS and ADMIN_API_KEY. describeClientBlockers turns them into a sentence that starts with "Cannot connect to node", gives the node's location, and ends with "the nodes directory reports it as STARTING; its admin API key is missing". canOpenClient still returns false and still logs only the status warning.

A second input shows the other side. With status NOT_RESPONDING and a non-blank key, the present check returns true, because NOT_RESPONDING is explicitly tolerated. The new set is empty for it, the description is null, and canOpenClient returns true without logging. I keep that tolerance exactly, because a node that did not answer last time may well answer now, and trying is the way to find out.

The core decision is to have one place that evaluates the two rules and to let the boolean check read from it. I could leave canOpenClient alone and write a parallel method that repeats the conditions, but then the list of acceptable statuses would live twice. The day someone accepts another status in one copy, the explanation and the decision would contradict each other. Moving the conditions into findClientBlockers avoids that.

I also consider having canOpenClient throw with a message. That would break the callers that branch on its result, and it would force a choice of exception type on code that already has its own way of reporting. Returning only a string is another option, but then a caller that wants to treat a starting node differently from a misconfigured one would have to parse text. An enum for code and a sentence for people covers both needs, and the sentence is built from the enum.

A set suits the result because the two problems are independent and each either holds or does not. EnumSet iterates in declaration order, so NODE_STATUS always comes before ADMIN_API_KEY and the wording is stable. It also matches the order in which canOpenClient looks at them. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

Logging deserves care. It is tempting to have canOpenClient log every blocker now that they are all known, but the key branch logs at error level. A node that is not provisioned yet may quite normally have no key, and it would start producing errors where today there is only a warning. So canOpenClient keeps its two branches, in the same order, with the same messages and the early return. The new methods log nothing at all, which makes them safe to call just to render a page.

For the sentence I use getExternalUrlWithIdIfExists rather than the internal counterpart. The text is meant for people, and the deployment code already uses the external form in a message about an action on a bundle, while another manager pairs externalUrl with the node id. The id matters in an infrastructure with several nodes, where a status without a node beside it says little. The key is only ever described as missing, so its value cannot slip into a message, not even as stray whitespace.

An absent status must stay harmless. The condition keeps its null test, so a connection built without a status can only be blocked by its key. The comment on nodeDirectoryStatus currently speaks of canOpenClient accepting null, and since the rule moves to the shared evaluation, I restate it in terms of blockers. The header comment gains a mention of the new reporting, and its phrase about the two description methods becomes more specific, because a third method that describes something now exists.

When nothing blocks, describeClientBlockers returns null rather than an empty string. That fits a class that already marks optional values with @Nullable, and it keeps a caller from showing an empty error by accident. The private switch over the enum ends in an IllegalArgumentException, so a blocker added later without wording fails loudly instead of yielding a vague sentence.

A test should pin down the full grid: each status plus null, against a null, empty, whitespace-only and real key. For every combination canOpenClient must equal findClientBlockers being empty, and the description must be null in exactly those cases. One case should assert that STARTING with a blank key gives both blockers in order and both phrases in the sentence, and another that a refusal over status with a valid key does not contain that key. The callers can adopt the sentence separately, since nothing they use today changes.

@@ -2,20 +2,39 @@
  * Holds the immutable details needed to reach one node: internal and external URL, admin API key,
  * SSL trust setting and the status recorded for it in the nodes directory. The factory methods
  * separate nodes that have an automation id from single-node setups that have none. When an id is
- * present, the two description methods append it to the URL. canOpenClient gates client creation
- * on that status and on the key being non-blank.
+ * present, the two URL description methods append it to the URL. canOpenClient gates client creation
+ * on that status and on the key being non-blank. findClientBlockers and describeClientBlockers tell
+ * which of these conditions fail, for code and for people respectively.
  */
 package com.daltetra.dip.directory;
 
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 public class NodeConnection {
+    /**
+     * What can keep a client from being opened on a node. Both can hold at the same time.
+     */
+    public enum ClientBlocker {
+        /**
+         * The nodes directory records a status other than RUNNING or NOT_RESPONDING.
+         */
+        NODE_STATUS,
+        /**
+         * The admin API key is null, empty or whitespace-only.
+         */
+        ADMIN_API_KEY
+    }
+
     /**
      * Null for single-node infrastructure, which makes the description methods return bare URLs.
      */
@@ -27,7 +46,7 @@
     public final boolean trustAllSSLCertificates;
 
     /**
-     * Null means no directory status is known, which canOpenClient accepts.
+     * Null means no directory status is known, which never counts as a ClientBlocker.
      */
     public final NodesDirectory.@Nullable NodeStatus nodeDirectoryStatus;
 
@@ -90,22 +109,65 @@
      * Checks if the NodeConnection is valid, meaning its status is unset, RUNNING or NOT_RESPONDING, and the adminAPIKey is defined
      */
     public boolean canOpenClient() {
+        Set<ClientBlocker> blockers = findClientBlockers();
+        if (blockers.contains(ClientBlocker.NODE_STATUS)) {
+            // Reached for NOT_PROVISIONED, STARTING and IN_ERROR; the status check runs first, so
+            // such a node is rejected with only a warning even if its key is also blank.
+            logger.warnV("The node directory is not available, status: %s", nodeDirectoryStatus);
+            return false;
+        }
+        // Blank covers null, empty and whitespace-only keys; any of them fails even when the
+        // status is acceptable.
+        if (blockers.contains(ClientBlocker.ADMIN_API_KEY)) {
+            logger.errorV("The admin key of the node connection for node url %s is blank.", url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns everything that keeps a client from being opened, the status before the key, or an
+     * empty set if nothing does. Unlike canOpenClient, it checks both conditions and logs nothing.
+     */
+    public @NonNull Set<ClientBlocker> findClientBlockers() {
+        Set<ClientBlocker> blockers = EnumSet.noneOf(ClientBlocker.class);
         // only perform the NodesDirectory status check if the status is not null
         if (nodeDirectoryStatus != null
             && !Objects.equals(NodesDirectory.NodeStatus.RUNNING, nodeDirectoryStatus)
             && !Objects.equals(NodesDirectory.NodeStatus.NOT_RESPONDING, nodeDirectoryStatus)) {
-            // Reached for NOT_PROVISIONED, STARTING and IN_ERROR; the status check runs first, so
-            // such a node is rejected with only a warning even if its key is also blank.
-            logger.warnV("The node directory is not available, status: %s", nodeDirectoryStatus);
-            return false;
-        }
-        // Blank covers null, empty and whitespace-only keys; any of them fails even when the
-        // status is acceptable.
+            blockers.add(ClientBlocker.NODE_STATUS);
+        }
         if (StringUtils.isBlank(adminAPIKey)) {
-            logger.errorV("The admin key of the node connection for node url %s is blank.", url);
-            return false;
-        }
-        return true;
+            blockers.add(ClientBlocker.ADMIN_API_KEY);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns a sentence naming the node and everything that keeps a client from being opened on it,
+     * or null if nothing does. The value of the admin API key never appears in it.
+     */
+    public @Nullable String describeClientBlockers() {
+        Set<ClientBlocker> blockers = findClientBlockers();
+        if (blockers.isEmpty()) {
+            return null;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (ClientBlocker blocker : blockers) {
+            reasons.add(describeBlocker(blocker));
+        }
+        return String.format("Cannot connect to node %s: %s", getExternalUrlWithIdIfExists(), String.join("; ", reasons));
+    }
+
+    private String describeBlocker(ClientBlocker blocker) {
+        switch (blocker) {
+            case NODE_STATUS:
+                return String.format("the nodes directory reports it as %s", nodeDirectoryStatus);
+            case ADMIN_API_KEY:
+                return "its admin API key is missing";
+            default:
+                throw new IllegalArgumentException("Unexpected client blocker: " + blocker);
+        }
     }
 
     @Override
